When the image bed service dispatches while its signature model is still missing, every queued upload fails with -1002 at once. This happens even if the model is only moments away, for example while it is still being fetched. Users then see their images fail and have to pick them again. Uploads should instead wait for a reasonable grace period. They should start as soon as the signature arrives, and fail with -1002 only if it never shows up in time. Uploads that are already running must not be dropped from the bookkeeping when this failure happens.

Today `dispatchTasks` works out the free slots and polls the first task. It marks that task running, and only then checks `signModel`. If the model is null, the task gets a -1002 broadcast, every task still in `pendingTasks` gets one too, and both `pendingTasks` and `runningTasks` are cleared. The answer to "no signature yet" is therefore immediate, total failure. That is harsh, because nothing in the service stops a caller from queueing images before the model has been stored. Work that would succeed a second later is thrown away, and the user has to start over.

That failure path has a second flaw. It clears `runningTasks` as a whole, not just the task it polled. If uploads started earlier are still in flight, they drop out of the set while they keep running. The next dispatch then counts free slots against a set that is too small, and `maxConcurrent` no longer bounds anything. There is also a `synchronized (this.taskLock)` nested inside the outer lock on the same monitor. It does no harm, but it hints that the path was not thought through.

What I want is to hold the queue, not fail it. When `dispatchTasks` finds free slots and pending work but no `signModel`, it leaves the tasks in `pendingTasks` untouched and arms a single timeout. If a model arrives before the timeout, dispatch proceeds normally. If the timeout fires and there is still no model, every pending task fails with -1002, exactly as receivers know it today, and the queue is drained. That keeps the broadcast contract, meaning the action, the `KEY_RESULT` extra and the error code, while giving the signature a chance to arrive.

For the timeout I will use the handler that `onDestroy` already uses, `FreshCityApplication.sInstance.handler`, through `postDelayed`. It is probably an ordinary Android Handler, so `removeCallbacks` can retract a posted runnable. The posted runnable lives in a new field guarded by `taskLock`. Its being non-null means a wait is in progress, which keeps it to one timeout however many times dispatch runs while the model is missing. The limit is a constant, `SIGN_WAIT_TIMEOUT_MS`, of 15000 ms, written with the same lowercase `l` suffix as the existing `500l`.

Resuming quickly needs a way for the model to announce itself. I am adding a package-private `setSignModel` that stores the model and calls `dispatchTasks` under `taskLock`, so held tasks start at once. The binder, or whatever code stores the model today, probably assigns the field directly, and that keeps compiling. Such a direct assignment does not wake anyone, so the timeout callback checks `signModel` again before it fails anything. If the model is there by then, it dispatches. In the worst case a direct assignment costs up to the grace period of delay, never a spurious failure. Any later dispatch, from a finished task or probably from a newly added one, also picks the model up. Moving the binder to the setter is a sensible follow-up, but nothing breaks without it.

I considered keeping the loop shape and just skipping the failure when the model is null. The loop polls before it checks, though, so a task would have to be pushed back into the queue, and its priority position would be disturbed for no gain. Checking once before the loop is simpler and more correct, because the loop does not read the model again. Only code that takes the same lock, such as the new setter, can change it safely. Once the check passes, the loop polls, marks the task running, and starts an `ImageUploadTask` just as the old else branch did. When the check passes, any pending timeout is cancelled, because nothing is waiting any more.

The early return for `concurrent <= 0` or an empty queue stays where it is and runs before the sign check. With all slots busy and no model, no timeout is armed. That is fine, because each running task reports through `onTaskFinished`, which calls `dispatchTasks` again and reaches the sign check then. With an empty queue there is nothing to wait for, so no timer is needed.

Failing on timeout goes through a small helper that polls `pendingTasks` until it is empty and calls `sendErrorResult` for each task. Polling drains the queue in priority order. The old code broadcast the first polled task and then iterated the `PriorityBlockingQueue`, and that iteration order is not guaranteed to be the priority order. The set of broadcasts is the same, and only their order can differ. The helper does not touch `runningTasks`. Uploads already in flight finish normally and leave through `onTaskFinished`, which fixes the concurrency-count corruption described above.

`onDestroy` schedules the process kill 500 ms later. A timeout firing in that window would broadcast errors from a service that is already gone, so `onDestroy` now cancels any pending wait under `taskLock`. It does not fail the held tasks. The process is about to end, and receivers that live in it would not get the broadcasts anyway. Those that live elsewhere would learn nothing they could act on.

Here is an example with `maxConcurrent` of 2 and three tasks A, B and C queued while `signModel` is null. Today the first dispatch polls A, adds it to `runningTasks`, broadcasts -1002 for A, B and C, and clears both collections, all at once. With the new lines, the first dispatch sees two free slots and three pending tasks. It finds no model, posts the 15000 ms timeout, and returns with all three still queued. If `setSignModel` is called two seconds later, dispatch cancels the timeout, polls two tasks (A and B, if they come first in queue order) into `runningTasks`, and starts their uploads. C waits for a slot, and when one of the uploads finishes, `onTaskFinished` dispatches it. If nothing arrives within 15000 ms, the callback clears the field, finds `signModel` still null, and broadcasts -1002 for A, B and C, leaving the queue empty.

A second example shows the running set. One upload started earlier with a valid model is still running, the model is later set back to null, and one more task arrives. The old code would fail the new task and also empty `runningTasks`, forgetting the live upload. The new code holds the new task, and the live upload stays counted against `maxConcurrent` until it reports.

One subtle interleaving remains. The timeout could already be running on the main thread while another thread cancels it and arms a new one. The stale callback would then clear the field that points to the new runnable. Its own action is to dispatch if the model exists, or otherwise fail what is pending, which is what the new timeout would do anyway. The result is at worst a shorter wait, never a lost task, so I am not adding a generation counter for it.

Comments need to keep up. The class header promised that tasks without a model all fail with -1002, and the doc on `signModel` said a null value makes `dispatchTasks` fail every task. Both now describe the grace period. The comments inside the old failure branch disappear with it, and the comment on the upload branch stays, reflowed to the new indentation.

A test should pin down several things. With no model, a dispatch broadcasts nothing and leaves every task pending. `setSignModel` starts up to `maxConcurrent` uploads and cancels the timer. When the timer fires with no model, each pending task gets exactly one -1002 broadcast carrying its path and optimize flag, and `runningTasks` keeps any in-flight uploads. When the model was assigned directly to the field, the timer dispatches instead of failing. Finally, `onDestroy` removes the posted timeout.

@@ -4,7 +4,8 @@
  * through onTaskFinished, which dispatches more. Every result, success or error, is broadcast as
  * "ACTION_IMAGE_BED_UPLOAD_RESULT" with an ImageBedModel under "KEY_RESULT". The model carries the
  * local path and the optimize flag so receivers can match it to their image. Uploading needs
- * signModel; without it, all queued tasks fail with -1002. Clients bind through ImageBedBinder,
+ * signModel; while it is missing, queued tasks are held for a grace period and start as soon as it
+ * arrives, failing with -1002 only when the period runs out. Clients bind through ImageBedBinder,
  * and destroying the service ends the whole process.
  */
 package com.weibo.freshcity.service;
@@ -32,7 +33,9 @@
  */
 public class ImageBedService extends Service {
     /**
-     * Must be set before dispatch; a null value makes dispatchTasks fail every task with -1002.
+     * Needed to upload. While it is null, dispatchTasks holds the queue for up to
+     * SIGN_WAIT_TIMEOUT_MS and fails the pending tasks with -1002 only if it is still null then.
+     * Prefer setSignModel, which resumes dispatch as soon as the model arrives.
      */
     ImageBedSignModel signModel;
     /**
@@ -49,6 +52,15 @@
      * agree.
      */
     final Object taskLock = new Object();
+    /**
+     * How long queued tasks are held while signModel is missing before they fail with -1002.
+     */
+    static final long SIGN_WAIT_TIMEOUT_MS = 15000l;
+    /**
+     * The timeout posted while tasks wait for signModel, or null when nothing is waiting. Guarded
+     * by taskLock; at most one is posted at a time.
+     */
+    Runnable signWaitTimeout;
 
     @Nullable
     @Override
@@ -72,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a held queue must not be failed from the timeout while the process is shutting down
+        synchronized (taskLock) {
+            cancelSignWait();
+        }
         // terminate the process shortly after the service is destroyed
         FreshCityApplication.sInstance.handler.postDelayed(() -> {
             System.exit(0);
@@ -99,6 +115,17 @@
         }
     }
 
+    /**
+     * Stores the signature model and dispatches right away, so tasks held while it was missing
+     * start without waiting for the timeout.
+     */
+    void setSignModel(ImageBedSignModel model) {
+        synchronized (taskLock) {
+            signModel = model;
+            dispatchTasks();
+        }
+    }
+
     void sendSuccessResult(ImageBedTask task, ImageBedModel model) {
         Intent intent = new Intent("ACTION_IMAGE_BED_UPLOAD_RESULT");
         // The server model is tagged with the task's path and optimize flag before broadcasting,
@@ -118,6 +145,14 @@
                 return;
             }
 
+            // Without a signature model the queue is held rather than failed: the tasks stay
+            // pending and a single timeout fails them with -1002 only if no model arrives in time.
+            if (signModel == null) {
+                startSignWait();
+                return;
+            }
+            cancelSignWait();
+
             for (int i = 0; i < concurrent; ++i) {
                 ImageBedTask task = pendingTasks.poll();
                 if (task == null) {
@@ -125,29 +160,61 @@
                 }
 
                 runningTasks.add(task);
-                // A missing signature model fails this task and clears both collections instead of
-                // uploading.
-                if (signModel == null) {
-                    // The error goes to this task and to every pending task before they are cleared,
-                    // and the next poll returns null, ending the loop.
-                    sendErrorResult(task, -1002);
-                    for (ImageBedTask pending : pendingTasks) {
-                        sendErrorResult(pending, -1002);
-                    }
-                    synchronized (this.taskLock) {
-                        pendingTasks.clear();
-                        runningTasks.clear();
-                    }
-                } else {
-                    // Each dispatched task runs in its own ImageUploadTask, which gets the service
-                    // so it can report back.
-                    ImageUploadTask uploadTask = new ImageUploadTask(this, task);
-                    uploadTask.execute();
-                }
-            }
-        }
-    }
-
+                // Each dispatched task runs in its own ImageUploadTask, which gets the service so it
+                // can report back.
+                ImageUploadTask uploadTask = new ImageUploadTask(this, task);
+                uploadTask.execute();
+            }
+        }
+    }
+
+
+    /**
+     * Posts the sign timeout unless one is already pending. Caller holds taskLock.
+     */
+    private void startSignWait() {
+        if (signWaitTimeout != null) {
+            return;
+        }
+        signWaitTimeout = () -> onSignWaitTimeout();
+        FreshCityApplication.sInstance.handler.postDelayed(signWaitTimeout, SIGN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending sign timeout, if any. Caller holds taskLock.
+     */
+    private void cancelSignWait() {
+        if (signWaitTimeout != null) {
+            FreshCityApplication.sInstance.handler.removeCallbacks(signWaitTimeout);
+            signWaitTimeout = null;
+        }
+    }
+
+    void onSignWaitTimeout() {
+        synchronized (taskLock) {
+            signWaitTimeout = null;
+            // The model may have been stored without a dispatch in the meantime; start uploading
+            // then instead of failing.
+            if (signModel != null) {
+                dispatchTasks();
+            } else {
+                failPendingTasks(-1002);
+            }
+        }
+    }
+
+    /**
+     * Fails and drains every pending task, in queue order. Running uploads are left alone and
+     * report through onTaskFinished as usual.
+     */
+    private void failPendingTasks(int code) {
+        synchronized (taskLock) {
+            ImageBedTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                sendErrorResult(task, code);
+            }
+        }
+    }
 
     private void sendErrorResult(ImageBedTask task, int code) {
         Intent intent = new Intent("ACTION_IMAGE_BED_UPLOAD_RESULT");
